Loading the bookmarked questions cannot be stopped once it has started. The query is always run without a cancellation signal, and the loop that turns rows into questions always runs to the last row. When the screen that asked for the list goes away, the database still has to finish the query, and every row's options, statistics and tags still get parsed, even though nobody will use the result.

Callers should be able to supply an optional cancellation signal that stops both the query and the row mapping. Callers that pass no signal must behave exactly as they do now.

Today `call()` hands `DBUtil.query` the database, the prepared statement, `false` and a literal `null` as the cancellation signal. The comment above that call says so directly: null gives no cancellation signal. After the query, the `while (_cursor.moveToNext())` loop builds one `Question` per row. Each row costs three converter parses, for options, statistics and tags. Nothing in the loop can stop early short of an exception. The only exit is running out of rows.

This class is the mapping job that the DAO passes to `CoroutinesRoom.execute`, so it is the natural place to accept a signal. Room's `DBUtil.query` already takes an Android `CancellationSignal` as its last parameter. Passing one through is enough to let SQLite abort the query itself. The statement is already there as a constructor argument. The signal belongs next to it, as a final field set at construction, because each instance serves exactly one `call()`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. The DAO constructs the query with `new BookmarkedQuestionsQuery(this, _statement)`, so that line keeps compiling and keeps today's behaviour. I also keep the public fields `dao` and `statement` unchanged, since other code may read them. The new field is public final too, to match the file's style.

Passing the signal to `DBUtil.query` alone is not enough. The cursor is not copied into memory (`false`), so the query result is consumed lazily while the loop runs. The expensive part of this class, though, is the per-row converter work, and that work runs in our own loop. So at the top of each iteration, before anything is read from the row, I call `throwIfCanceled()` on the signal when one is present. That throws `OperationCanceledException`, the same exception SQLite raises when its own query is cancelled. A caller therefore sees one exception type whichever side notices the cancellation first. I considered returning the partial list instead, but a half-built list of bookmarks would look like valid data to the caller. Throwing is the honest outcome and matches how Room's own cancellation surfaces.

The cleanup needs no new code. The throw happens inside the `try`, so the existing `finally` still closes the cursor and then releases the statement to Room's pool. I only extend that comment to say it also covers a cancelled loop. I update the comment above `DBUtil.query`, which would otherwise falsely claim that null is always passed. I also add a sentence to the class header comment, because "builds one Question per row" no longer holds when the signal fires.

Some edge cases. With a `null` signal the check is skipped entirely, so rows are read and mapped exactly as before, with the same constructor argument order and the same exceptions from the converters. A signal that is already cancelled before `call()` runs is probably rejected inside `DBUtil.query`. Even if it were not, the first loop iteration would throw before any row is parsed. A signal cancelled after the last row has been mapped changes nothing, because the loop ends on `moveToNext()` returning false and the list is returned. The column-index lookups are unaffected: a missing column still throws `IllegalArgumentException` before any row is read.

Take a query that yields 5 rows, with the signal cancelled while the third row is being considered. Under the present lines, the list gets capacity 5, all five `Question` objects are built (fifteen converter parses) and the list is returned. Under the new lines, rows one and two are mapped. At the start of the third iteration, `throwIfCanceled()` throws `OperationCanceledException`. The cursor is closed, the statement is released and no list is returned. With the same 5 rows and no signal, both versions return the same five questions.

The DAO will probably want to pass the signal along with `CoroutinesRoom.execute`, whose cancellable overload presumably wires coroutine cancellation to the signal. That still has to be checked, and it belongs to the DAO, not to this class. The only new import is `android.os.CancellationSignal`. `OperationCanceledException` is only thrown, never caught here, so it needs no import.

A test should pin down three things. First, a query built with the two-argument constructor returns every row. Second, a signal cancelled before `call()` produces `OperationCanceledException` and no converter invocations. Third, cancelling from inside a converter call for row two stops mapping before row three, while still closing the cursor and releasing the statement exactly once.

@@ -2,11 +2,13 @@
  * Maps each row of a prepared Room query into a Question and returns the list from call(), using
  * the QuestionDaoImpl's database and its option, statistics and tag converters. call() resolves 13
  * column indexes once, builds one Question per row, and closes the cursor and releases the
- * statement in a finally block.
+ * statement in a finally block. An optional CancellationSignal aborts the query and stops the row
+ * mapping early with an OperationCanceledException.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.valrimex.job_preparation.data.model.pojo.Option;
 import com.valrimex.job_preparation.data.model.pojo.Question;
@@ -23,18 +25,28 @@
 public class BookmarkedQuestionsQuery implements Callable<List<Question>> {
     public final QuestionDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Optional; when null the query and the row mapping run to completion.
+    public final CancellationSignal cancellationSignal;
 
     public BookmarkedQuestionsQuery(final QuestionDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    // With a signal, cancelling it aborts the query in SQLite and stops the row mapping before
+    // the next Question is built; call() then throws OperationCanceledException.
+    public BookmarkedQuestionsQuery(final QuestionDaoImpl dao, final RoomSQLiteQuery statement,
+            final CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<Question> call() {
         final List<Question> _result;
-        // With false, Room does not copy the cursor into memory; null gives no cancellation
-        // signal.
-        final Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        // With false, Room does not copy the cursor into memory; a null cancellationSignal gives
+        // no cancellation, otherwise SQLite can abort the query when the signal is cancelled.
+        final Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
         try {
             // A column missing from the result throws IllegalArgumentException here, before any
             // row is read.
@@ -54,6 +66,11 @@
             // 5 rows give capacity 5 and five Questions; no rows give an empty list.
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Stop before parsing the row once the caller has cancelled; no partial list is
+                // returned.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 int _tmpId = _cursor.getInt(_cursorIndexOfId);
                 // Options, statistics and tags are kept as text and parsed back by the DAO's
                 // converters; a parse failure propagates once the finally block has cleaned up.
@@ -64,8 +81,9 @@
                 _result.add(new Question(_tmpId, _tmpOptions, _tmpStatistics, this.dao.tagConverter.parse(_cursor.getString(_cursorIndexOfTags)), _cursor.getString(_cursorIndexOfQuestion), _cursor.getString(_cursorIndexOfImage), _cursor.getInt(_cursorIndexOfLevel), _cursor.getInt(_cursorIndexOfUpVotes), _cursor.getInt(_cursorIndexOfDownVotes), _cursor.getString(_cursorIndexOfCreatedDate), _cursor.getString(_cursorIndexOfModifiedDate), _cursor.getInt(_cursorIndexOfCategory), _cursor.getString(_cursorIndexOfIsBookmarked)));
             }
         } finally {
-            // The cursor closes before the statement returns to Room's pool; a released statement
-            // must not be reused, so each instance is for one call().
+            // The cursor closes before the statement returns to Room's pool, also when a
+            // cancellation stops the loop; a released statement must not be reused, so each
+            // instance is for one call().
             _cursor.close();
             this.statement.release();
         }
